When a page of the collection list fails to load, nothing lets the screen ask for exactly that page again. Moving on to the next page happens to repeat a failed later page, but after a failed first page it requests page 2 and the first page is missed. Offer a retry that works for any failed current page and tells the caller whether it started. Existing calls must behave as they do now.

The view model remembers a single number, currentPage, and the error handler uses it to encode a failure. If the failed page is above 1 and is still the current one, currentPage goes down by one, so that the next loadNextPage raises it to the same page. For page 1 there is nothing to lower, so currentPage stays 1 and the failure leaves no trace except the status 3 in loadMoreStatus. CollectionListActivity observes that status, and from 3 alone it cannot tell whether loadNextPage would repeat the failed page or step past it.

With the present lines, suppose currentPage is 1 and page 2 is requested and fails: currentPage returns to 1, and loadNextPage asks for page 2 again, which is right. Now suppose page 1 itself fails: currentPage is still 1, and loadNextPage asks for page 2, so page 1 never arrives. With the new lines, the handler also stores the failed page. In the first case retryFailedPage sets currentPage to 2 and requests page 2; in the second it sets it to 1 and requests page 1. Both calls return true.

I considered lowering currentPage to 0 after a failed first page, so that loadNextPage would repeat it. That changes what an existing call does, and requestCollectionList is public, so a direct call in that state would ask for page 0. Inferring the page from loadMoreStatus does not work either, because currentPage is 1 after a failure of page 1 and after a failure of page 2. A separate nullable failedPage removes the ambiguity and leaves the paging arithmetic as it is.

The field has to be cleared at the start of requestCollectionList, since every request passes through there. Otherwise a second tap on retry would send the same page again while the first retry is still running. I keep the comparison of currentPage with requestedPage, so a late failure of a page that is no longer current is not recorded. In that case status 3 is still posted, but the retry returns false, which is why it reports a result at all. If two requests for the same page overlap and only the older one fails, the page can still be recorded, and a retry then merely loads it once more. The handler must store failedPage before it posts 3, so that an observer reacting to the status finds it set. The error callback probably runs off the main thread, but it already writes currentPage there, so the new field follows the same pattern.

A test should pin down that a retry with no recorded failure returns false and sends nothing. It should also check that failures of page 1 and page 2 are each retried with their own number, and that a second retry during the first returns false. Finally, loadNextPage after a failed page 2 must still request page 2.

@@ -21,6 +21,9 @@
 
     private var currentPage = 1
 
+    // Page whose request failed while it was the current one; cleared when the next request starts.
+    private var failedPage: Int? = null
+
     val loadMoreStatus = MutableLiveData<Int>()
     val collectionListPage = MutableLiveData<CollectionListPageBean?>()
 
@@ -34,7 +37,21 @@
         requestCollectionList()
     }
 
+    /**
+     * Requests the page that failed last once more. Unlike loadNextPage, this also repeats a
+     * failed first page.
+     *
+     * @return true if a request was started, false if there is no failed page to retry
+     */
+    fun retryFailedPage(): Boolean {
+        val page = failedPage ?: return false
+        currentPage = page
+        requestCollectionList()
+        return true
+    }
+
     fun requestCollectionList(): LiveDataResponse<JavaResponse<CollectionListPageBean>> {
+        failedPage = null
         // Captured because the page may move while the request is in flight, and the error handler
         // must compare against the page that was actually asked for.
         val requestedPage = currentPage
@@ -54,8 +71,12 @@
             }).onErrorUnbound(object : Task<ErrorResponse> {
                 override fun run(response: ErrorResponse?) {
                     // 3: loading failed
-                    if (requestedPage > 1 && currentPage == requestedPage) {
-                        currentPage = requestedPage - 1
+                    if (currentPage == requestedPage) {
+                        // Set before the status is posted, so that observers can retry right away.
+                        failedPage = requestedPage
+                        if (requestedPage > 1) {
+                            currentPage = requestedPage - 1
+                        }
                     }
                     loadMoreStatus.postValue(3)
                 }
